The styled dialog takes its title and message from the builder once, when its views are bound, and offers no way to change them afterwards. A caller whose wording depends on progress or a late result has to build a second dialog. Let callers replace either text on a bound dialog, with empty text hiding that block and new text bringing it back.

Binding reads the title and message from dialogBuilder and turns each into two things: the text of a view and whether that view is visible. An empty title makes titleView GONE, and otherwise the view becomes VISIBLE with the title as its text. The message gets the same treatment through contentView. Both decisions sit inline in the binding code, so nothing repeats them when the wording changes later. That is the gap: text and visibility have to move together, and only binding knows how to do that.

I want one rule for both moments, so I put it in a private extension on TextView, showTextOrHide, and have binding use it for the title and the message. Two public functions, updateTitle and updateMessage, then apply the same rule to the bound views. Rerunning the whole binding step is the other obvious route, but it would read the builder's values again, so the caller would have to alter the builder first, and it would redo setup such as gravity and the movement method that has nothing to do with a wording change. Handing out the raw views is weaker too, because each caller would have to remember the visibility half.

Take a dialog built with the title "Update" and a null message. Today binding shows the title and leaves contentView GONE, and there it stays. With the new functions, binding gives the same picture, and updateMessage("Almost done") then sets the text and makes the view VISIBLE. Calling updateTitle("") on that dialog hides the title, and updateTitle("Finished") brings it back with the new wording.

Some edges need care. The message scrolls, so a user may have moved down a long text before it is replaced by a short one; updateMessage therefore scrolls back to the top, which initial binding has no need to do. Before binding, both fields are still null, and the new functions do nothing, just as clickPositive does through its safe call. I say so in their comments, along with the fact that the builder keeps its own values, so binding again would restore the builder's wording. One small internal difference is that an empty title is now also assigned to the hidden view, where today its text is left alone; the view is GONE, so nobody sees it.

Construction from a CommonDialogBuilder, which is how the dialog factory creates this class, needs no change. Tests should pin down binding with empty and non-empty values for both texts, then a change from empty to text and back to null for each, checking visibility as well as wording. A further case should scroll a long message, replace it, and expect the scroll offset to be zero. Calling both functions on an unbound dialog should pass quietly.

@@ -51,24 +51,10 @@
             positiveButton = it.findViewById(R.id.tvPositive)
         }
 
-        if (TextUtils.isEmpty(dialogBuilder.getTitle())) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.apply {
-                visibility = View.VISIBLE
-                text = dialogBuilder.getTitle()
-            }
-        }
+        titleView?.showTextOrHide(dialogBuilder.getTitle())
 
         contentView?.apply {
-            // A null or empty message hides the view, so a dialog with only a title shows no empty
-            // text block.
-            visibility = if (TextUtils.isEmpty(dialogBuilder.getMessage())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = dialogBuilder.getMessage()
+            showTextOrHide(dialogBuilder.getMessage())
             gravity = dialogBuilder.getMessageGravity()
             movementMethod = ScrollingMovementMethod.getInstance()
             // The LinkMovementMethod assignment replaces the scrolling one. Because it subclasses
@@ -163,4 +149,29 @@
     fun clickPositive() {
         positiveButton?.performClick()
     }
+
+    /**
+     * Replaces the title of a bound dialog; null or empty text hides it. Does nothing until
+     * bindView has run. The builder keeps its own title, so binding again restores that one.
+     */
+    fun updateTitle(title: CharSequence?) {
+        titleView?.showTextOrHide(title)
+    }
+
+    /**
+     * Replaces the message of a bound dialog under the same rules as updateTitle.
+     */
+    fun updateMessage(message: CharSequence?) {
+        contentView?.apply {
+            showTextOrHide(message)
+            // The user may have scrolled the previous message; the new one starts at its top.
+            scrollTo(0, 0)
+        }
+    }
+
+    // Null or empty text hides the view, so the dialog never shows an empty text block.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        text = value
+    }
 }
